When a document is in a foreign currency and its header carries no exchange rate, the rate is looked up by document date only after the movement's costs have been worked out. The movement then stores costs based on one rate next to a different rate, so the two cannot be reconciled. The costs must be computed with the same rate that is stored on the movement. The choice of that rate must not change: same lookup conditions, same document date, and the earlier rate kept when the lookup finds nothing.

The fault is one of order. In agg_mov the working rate wkCamb starts as the header rate tçcamb, the E4 branch may replace it, and it is then forced into £v5pca just before £v5v runs. The g07 lookup comes only after that. The comment above it admits as much: the rate found there is only stored on the movement, because the costs were already computed with the earlier wkCamb.

The lookup runs only when tçvalu is not blank, differs from the currency in ££b£2d, and tçcamb is zero. That is exactly the case where the first value of wkCamb is useless. Unless the E4 branch has supplied something, £v5v receives a zero rate. What £v5v does with a zero still has to be checked, but whatever it does, it has no knowledge of the rate that ends up beside its costs.

Take a header with tçvalu "USD", assuming ££b£2d holds another currency, with tçcamb 0, tçdfat 0, tçdbol 20240315 and tçdtdo 20240310. Suppose the lookup answers 1.085. Today £v5pca is 0 when £v5v is called, and only afterwards does wkCamb become 1.085. The movement therefore carries a rate of 1.085 and costs that were derived with 0. With the lookup moved ahead, wkCamb is already 1.085 when it goes into £v5pca, and that one value serves both purposes.

The E4 case shows the same fault in a less obvious form. Suppose the header is as above but the E4 branch has set wkCamb to 1.2. Today the costs use 1.2, then the lookup overwrites wkCamb with 1.085 and that is what gets stored. Afterwards both use 1.085. One could argue that 1.2 should win, but that is a question of which rate to choose, not of when to apply it. I keep today's choice, so the stored rate does not move.

A simple alternative is to leave the lookup where it is and call £v5v a second time when the rate changes. I reject that. The context would have to be filled again, the division by quantity repeated, and every affected row priced twice, with the first result thrown away. Settling the rate first needs one pricing call and leaves the later steps as they are.

The one real obstacle is the date. The lookup takes £v5pdv, and that field is filled by £v5vf from tçdfat, falling back to tçdbol and then tçdtdo. If I merely put the lookup at the top, it would read whatever date the context held before, which for a document with several rows could be left from the previous row and for the first row could be whatever came in with the request. So the date has to be available before the rest of the context.

I could instead run the lookup between £v5vf and £v5v, where £v5pdv is already set. I prefer not to. The context and the function names for £v5v would then be loaded while another routine runs in between, and I would be relying on £g07 leaving all of that alone. It probably does, but running it before iv5vf and £v5vf removes the question, because everything £v5v needs is loaded after the lookup returns.

That leads to two small methods. dat_doc holds the three-step date choice that sits in £v5vf today, and £v5vf calls it at the same point, so the context date is built by the same rules as before. let_cam holds the currency condition and the lookup, and calls dat_doc itself before it passes £v5pdv on. When the lookup is needed, the date is worked out twice for a row, which costs a few comparisons on a header already read. Writing the fallback out in two places would be worse, since the lookup date and the pricing date could then drift apart.

Inside let_cam I keep the lookup request as it is: "LET" in £g07fu, blanks in £g07me, "1" in £g07tc, the header currency, the header rate in £g071c and a zeroed £g07ca. The test on indicator 35 stays too. If the indicator is on, no rate was returned and wkCamb keeps what it had. In that case the costs and the stored rate are both based on the earlier value, possibly zero, which is at least consistent and is what a failed lookup does today.

One side effect of the new position is that £funfu and £funme are set to "CA" and "CAMBIO" after the lookup and no longer before it. £g07 has its own function and method fields, so it probably does not read those two. On the other side, setting them right before the context is filled means £v5v still finds the values it expects, whatever the lookup does.

Indicator 35 needs a moment of thought as well, because the lookup tests it after its own call. In the new order the lookup follows the E4 branch, which has already made its decision by the time let_cam starts. The lookup reads the indicator immediately after £g07 returns, with nothing in between, so the two uses do not mix.

Rows that do not meet the condition should see no difference. With tçvalu "USD" and tçcamb 1.1, the lookup is skipped now and will be skipped then, £v5pca receives 1.1 unless the E4 branch has replaced it, and the stored rate is the same number. A document in the currency of ££b£2d, or with a blank tçvalu, behaves likewise. Only the rows that reach the lookup and get an answer can end up with different costs, and those are the ones being corrected.

Several comments have to follow the code. The note beside the first assignment of wkCamb says the rate may be replaced later; it should say that this happens before the costs are computed. The remark about the rate being stored only on the movement becomes false and goes. The opening description should state the order, since it is the rule a future maintainer could most easily break by moving a call.

A test should capture the value of £v5pca at the moment £v5v is called and compare it with the rate written to the movement, for a foreign header with zero tçcamb, once with and once without an E4 rate. It should also check that the date passed to £g07 is tçdbol when tçdfat is zero, that two rows of one document get the same date, and that a lookup ending with indicator 35 on keeps the earlier rate. I know of a test table that pairs V5GM09A with ESEG; I add no parameter and no message, so that pairing should hold.

@@ -3,7 +3,8 @@
  * row or for every row of a document, depending on the request type and function passed in. For
  * each row, the header and row records fill the shared £v5pds context. The £v5v routine then
  * yields standard and effective costs, which may be divided by the row quantity. The exchange rate
- * comes from the header, from the ie4 routine, or from the g07 lookup. The linked movement is
+ * comes from the header, from the ie4 routine, or from the g07 lookup, and is settled before the
+ * costs are computed, so that the costs and the stored rate agree. The linked movement is
  * rewritten, with the eseflu flow run before and after the update while £fund1 and £v5pds are
  * saved and restored around each call.
  */
@@ -191,16 +192,7 @@
 		v5Module.£v5pds.£v5pr4.movel(v5rdocr.get().rçfl04);
 		v5Module.£v5pds.£v5pcv.movel(v5tdocr.get().tçvalu);
 		v5Module.£v5pds.£v5pmo.movel(v5tdocr.get().tçtmod);
-		v5Module.£v5pds.£v5pdv.eval(v5tdocr.get().tçdfat);
-
-		// The date falls back in turn to tçdbol and then to tçdtdo, so a zero tçdfat with a
-		// nonzero tçdbol gives tçdbol.
-		if (v5Module.£v5pds.£v5pdv.eq(0)) {
-			v5Module.£v5pds.£v5pdv.eval(v5tdocr.get().tçdbol);
-		}
-		if (v5Module.£v5pds.£v5pdv.eq(0)) {
-			v5Module.£v5pds.£v5pdv.eval(v5tdocr.get().tçdtdo);
-		}
+		dat_doc();
 
 		v5Module.£v5pds.£v5pca.eval(v5tdocr.get().tçcamb);
 		v5Module.£v5pds.£v5pum.movel(v5rdocr.get().rçunms);
@@ -313,8 +305,8 @@
 		wkNrpc.eval(gmmovir.get().sçnrpc);
 		wkDtpc.eval(gmmovir.get().sçdtpc);
 
-		// The rate starts as the header rate; the E4 branch or the g07 lookup may replace it
-		// later.
+		// The rate starts as the header rate; the E4 branch or the g07 lookup in let_cam may
+		// replace it, and both run before the costs are computed.
 		wkCamb.eval(v5tdocr.get().tçcamb);
 
 		// For an E4 request, ie4 is called with £funk2. When indicator 35 stays off, the
@@ -333,14 +325,18 @@
 			}
 		}
 
+		// The rate must be final before £v5v runs. The lookup also comes before the context is
+		// filled, so nothing it does can disturb the values prepared for £v5v.
+		let_cam();
+
 		// Sets the function and method for the £v5v call. iv5vf must run before £v5vf, so the
 		// row-level values from £v5vf overwrite the header values for the same fields.
 		funModule.£funfu.eval("CA");
 		funModule.£funme.eval("CAMBIO");
 		iv5vf();
 		£v5vf();
-		// Forces £v5v to convert with wkCamb, not with the header rate that £v5vf loaded into
-		// £v5pca.
+		// Forces £v5v to convert with wkCamb, the rate that is also stored on the movement, and
+		// not with the header rate that £v5vf loaded into £v5pca.
 		v5Module.£v5pds.£v5pca.eval(wkCamb, true);
 		v5vModule.£v5v();
 
@@ -381,25 +377,6 @@
 
 		}
 
-		// A header in a foreign currency with no rate gets its rate from g07 for the document date
-		// £v5pdv. This rate is only stored on the movement; the costs above were already computed
-		// with the earlier wkCamb.
-		if (v5tdocr.get().tçvalu.ne(RPJProgramSupport.Specials.BLANKS) && v5tdocr.get().tçvalu.ne(bModule.b£2$ds.££b£2d) && v5tdocr.get().tçcamb.eq(0)) {
-			g07Module.£g07fu.eval("LET");
-			g07Module.£g07me.eval(RPJProgramSupport.Specials.BLANKS);
-			g07Module.£g07tc.eval("1");
-			g07Module.£g07cv.eval(v5tdocr.get().tçvalu);
-			g07Module.£g07ds.£g071c.eval(v5tdocr.get().tçcamb);
-			g07Module.£g07dt.eval(v5Module.£v5pds.£v5pdv);
-			g07Module.£g07ca.eval(0);
-			g07Module.£g07();
-
-			// Indicator 35 on means no rate was returned, so wkCamb keeps its earlier value.
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-				wkCamb.eval(g07Module.£g07ca);
-			}
-		}
-
 		// The movement is read again because the first chain's record may since have been
 		// replaced, and the update needs a freshly found record.
 		knure.eval(v5rdocr.get().rçnure);
@@ -423,6 +400,51 @@
 			gmmovir.update();
 			funModule.£funme.eval("MOD");
 			eseflu();
+		}
+	}
+
+	// ***************************************************************************************************
+	// DATA DI RIFERIMENTO DEL DOCUMENTO
+	// ***************************************************************************************************
+	public void dat_doc() {
+
+		v5Module.£v5pds.£v5pdv.eval(v5tdocr.get().tçdfat);
+
+		// The date falls back in turn to tçdbol and then to tçdtdo, so a zero tçdfat with a
+		// nonzero tçdbol gives tçdbol.
+		if (v5Module.£v5pds.£v5pdv.eq(0)) {
+			v5Module.£v5pds.£v5pdv.eval(v5tdocr.get().tçdbol);
+		}
+		if (v5Module.£v5pds.£v5pdv.eq(0)) {
+			v5Module.£v5pds.£v5pdv.eval(v5tdocr.get().tçdtdo);
+		}
+	}
+
+	// ***************************************************************************************************
+	// DETERMINAZIONE DEL CAMBIO PRIMA DEL CALCOLO DEI COSTI
+	// ***************************************************************************************************
+	public void let_cam() {
+
+		// A header in a foreign currency with no rate gets its rate from g07 for the document
+		// date. Any other row keeps the wkCamb that agg_mov took from the header or from the E4
+		// branch.
+		if (v5tdocr.get().tçvalu.ne(RPJProgramSupport.Specials.BLANKS) && v5tdocr.get().tçvalu.ne(bModule.b£2$ds.££b£2d) && v5tdocr.get().tçcamb.eq(0)) {
+			// £v5vf has not yet run for this row, so £v5pdv must be filled here first.
+			dat_doc();
+
+			g07Module.£g07fu.eval("LET");
+			g07Module.£g07me.eval(RPJProgramSupport.Specials.BLANKS);
+			g07Module.£g07tc.eval("1");
+			g07Module.£g07cv.eval(v5tdocr.get().tçvalu);
+			g07Module.£g07ds.£g071c.eval(v5tdocr.get().tçcamb);
+			g07Module.£g07dt.eval(v5Module.£v5pds.£v5pdv);
+			g07Module.£g07ca.eval(0);
+			g07Module.£g07();
+
+			// Indicator 35 on means no rate was returned, so wkCamb keeps its earlier value.
+			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+				wkCamb.eval(g07Module.£g07ca);
+			}
 		}
 	}
 
